When a frame's address falls outside every memory mapping, the resolved frame only says that there is no mapping and gives offset 0. A missing address, a jump to a tiny address, a location just past the end of a library and an address beyond everything mapped all look identical, although they point to very different crashes. Each frame should tell which of these cases applies and, where a mapping ends at or below the address, which one it is and how far past its end the address lies. Mappings and offsets reported today must stay the same.

A native stack frame is only as useful as what we can say about its address. At present the constructor asks findMapping for the mapping of each address and passes the answer straight into a ResolvedFrame. That answer is either the mapping that contains the address or null, and null is all a reader gets when the lookup does not succeed.

The trouble is how many different situations end in that null. The method returns it when the address is null, zero or the sentinel, when floorEntry finds nothing at or below the address, when the entry it finds lacks a key or a value, and when the address is not below the end of the mapping it finds. By the time the frame exists, the distinction is gone, even though findMapping knew exactly which branch it took.

These situations mean different things to somebody reading a crash. A zero address suggests an unwinder that ran out of stack or a call through a null function pointer. An address such as 0x10 usually hints at a member access through a null pointer. An address a few bytes past the end of a library suggests a return address or a damaged jump near that library, while one far above everything mapped looks like plain garbage on the stack. The frame ought to keep that difference, because nothing downstream can recover it without repeating the range lookup.

The offset does not help either. It is 0 for every frame without a mapping, and it is also 0 for a frame whose address is exactly the start of its mapping. Only the null mapping separates those two, and it says nothing about the reason. I therefore want an explicit statement on the frame rather than some special value squeezed into offset, which consumers probably treat as a real position inside a mapped file.

So I add a small enum, Placement, with one value for the mapped case and one for each way of being unmapped: NO_ADDRESS, NO_MAPPING_DATA, BELOW_MAPPINGS, BETWEEN_MAPPINGS and ABOVE_MAPPINGS. An enum suits this better than a boolean or a text, since a consumer can switch on it and no wording gets frozen into the data. The frame also gains precedingMapping and distancePastEnd, which are filled only when there is a mapping that ends at or below the address.

I considered setting mapping itself to the closest lower mapping and flagging it as approximate. That would be shorter, but it is dangerous. Both the symbol resolver and the stack report walk these frames, and a non-null mapping most likely means to them that the address really belongs to that file. They would start to name symbols for addresses that lie in no file at all. Keeping mapping null in every case where it is null today, and putting the neighbour in a separate field, avoids that.

Another option is to leave findMapping alone and work out the placement in a second method. That would run floorEntry twice for each frame and repeat the same comparisons, with the risk that the two drift apart. The lookup already has all the facts in hand, so it is better for it to return them. I let it return a private MappingLookup holding the placement and the mapping it was judged against, and the ResolvedFrame constructor sorts that mapping into either mapping or precedingMapping.

Take a process with one mapping from 0x1000 to 0x2000 and the next one starting at 0x5000. For address 0x2010, floorEntry yields the first mapping, the comparison with its end is not negative, and today the frame has a null mapping and offset 0. With the new lines it still has a null mapping and offset 0, but placement is BETWEEN_MAPPINGS, precedingMapping is the first mapping and distancePastEnd is 0x10. For address 0x1234 the mapping is the first one and the offset is 0x234 both before and after; the only news is a placement of MAPPED, with the two neighbour fields null.

The exact boundary deserves attention. The end is exclusive, so 0x2000 is not inside that mapping, yet it is a plausible value: when the last instruction of a segment is a call that never returns, the return address is precisely the end. I do not want to bend the range check for that, since it would alter which frames are mapped. Instead the frame reports a distance of 0 from the preceding mapping, which makes the case easy to spot. Because 0 is a legitimate distance, the field is null rather than 0 when there is no preceding mapping.

That is also why the distance is a BigInteger and not a long. The offset inside a mapping can reasonably be narrowed with longValue, but the gap above the last mapping can be almost the whole address space. An address like 0xffffffffff600000 lying above a low mapping would come out as a negative long, which is a poor thing to hand to anyone who wants to know whether a frame is near a library. Subtracting two BigInteger values gives the true figure with no extra effort.

To tell a gap from the space after the last mapping I ask the same map for higherKey of the address. The map already offers floorEntry, so it is a navigable map and the call belongs to the same interface. It is needed only once the address has turned out to be past the end, so the ordinary mapped frame costs no additional search. For 0x2010 it returns 0x5000 and the result is BETWEEN_MAPPINGS; if no mapping started above the address it would return null and the result would be ABOVE_MAPPINGS.

When floorEntry returns nothing there are two possible reasons. Either every mapping starts higher than the address, or there are no mappings at all. Calling the second one BELOW_MAPPINGS would be misleading, because it would blame the address for an empty process map, so I check isEmpty and answer NO_MAPPING_DATA. The branches for an entry without key or value get that same answer, since they offer no bounds to compare against. The address checks still come first, so a null or zero address never touches the process map, exactly as now.

The parameter type of the ResolvedFrame constructor changes from a mapping to a lookup result. It is an inner class whose instances are probably created only by the enclosing constructor, though it still has to be checked that no test builds a frame directly. The existing fields keep their names, types and values, so code that walks the frames continues to compile and to see what it sees today. The comment at the top of the file needs a sentence on unmapped frames as well, since it describes what a frame carries.

A test should use two mappings with a gap and pin one address for each placement: null and zero, 0x10, 0x1000, 0x1fff, 0x2000, 0x2010 and something beyond the second mapping. For each it should check mapping and offset as well as the new fields, so that the old answers are held in place. A separate case with an empty process map should expect NO_MAPPING_DATA, and a very high address should confirm that distancePastEnd stays positive. The most valuable assertion is the invariant that mapping is non-null exactly when placement is MAPPED.

@@ -2,7 +2,9 @@
  * Turns raw stack addresses into frames, each annotated with the process memory mapping that
  * contains its address. The constructor walks the addresses in order, treats a sentinel value as
  * an end marker and records whether the list was cut short, while findMapping does the range
- * lookup. Each frame's symbol starts empty and is filled in later by SymbolResolver.resolveFrames.
+ * lookup. A frame outside every mapping keeps a null mapping and instead records where its address
+ * lies and, if there is a closest lower mapping, how far past the end of it. Each frame's symbol
+ * starts empty and is filled in later by SymbolResolver.resolveFrames.
  */
 package com.appdynamics.eumagent.runtime.beacons;
 
@@ -57,9 +59,9 @@
 			} 
 			else
 			{
-				ProcMapInfo.Mapping mapInfo = 
+				MappingLookup lookup = 
 						findMapping(procMaps, addr);
-				resolvedFrames[i] = new ResolvedFrame(addr, mapInfo);
+				resolvedFrames[i] = new ResolvedFrame(addr, lookup);
 			}
 		} 
 
@@ -76,13 +78,35 @@
 		public final BigInteger address;
 		public final ProcMapInfo.Mapping mapping;
 		public final long offset;
+		/**
+		 * Where the address lies; MAPPED exactly when mapping is not null.
+		 */
+		public final Placement placement;
+		/**
+		 * Closest mapping that ends at or below the address; null unless
+		 * placement is BETWEEN_MAPPINGS or ABOVE_MAPPINGS.
+		 */
+		public final ProcMapInfo.Mapping precedingMapping;
+		/**
+		 * Bytes from the exclusive end of precedingMapping to the address;
+		 * null when there is no precedingMapping.
+		 */
+		public final BigInteger distancePastEnd;
 		public SymbolLocation symbol;
 
 		ResolvedFrame(BigInteger address,
-				ProcMapInfo.Mapping mapping) 
-		{
+				MappingLookup lookup) 
+		{
+			boolean mapped = lookup.placement == Placement.MAPPED;
+
 			this.address = address;
-			this.mapping = mapping;
+			this.placement = lookup.placement;
+			this.mapping = mapped ? lookup.closest : null;
+			this.precedingMapping = mapped ? null : lookup.closest;
+			// Kept as BigInteger: the gap above the last mapping may not fit into a long.
+			this.distancePastEnd = precedingMapping != null
+					? address.subtract(precedingMapping.end)
+					: null;
 			if (mapping != null) 
 			{
 				// For example, address 0x7f001234 in a mapping starting at 0x7f000000 gives offset
@@ -114,14 +138,49 @@
 		}
 	}
 
-	private static ProcMapInfo.Mapping findMapping(ProcMapInfo procMaps,
+	/**
+	 * Where the address of a frame lies relative to the process mappings.
+	 */
+	enum Placement
+	{
+		/** Inside a mapping. */
+		MAPPED,
+		/** Null, zero or the end marker, so there is nothing to look up. */
+		NO_ADDRESS,
+		/** The process map holds nothing to compare the address with. */
+		NO_MAPPING_DATA,
+		/** Lower than the start of the first mapping. */
+		BELOW_MAPPINGS,
+		/** Past the end of one mapping and before the start of the next. */
+		BETWEEN_MAPPINGS,
+		/** Past the end of the last mapping. */
+		ABOVE_MAPPINGS
+	}
+
+	/**
+	 * Result of findMapping: the placement of an address and the mapping it
+	 * was judged against, which is null if there was none.
+	 */
+	private static final class MappingLookup
+	{
+		final Placement placement;
+		final ProcMapInfo.Mapping closest;
+
+		MappingLookup(Placement placement, ProcMapInfo.Mapping closest)
+		{
+			this.placement = placement;
+			this.closest = closest;
+		}
+	}
+
+	private static MappingLookup findMapping(ProcMapInfo procMaps,
 			BigInteger addr) {
 		// Null addresses pass the constructor's sentinel check and end up here, which yields a
 		// frame with no mapping and offset 0.
 		if (addr == null
 				|| BigInteger.ZERO.equals(addr)
 				|| sentinelAddress.equals(addr)) {
-			return null;
+			return new MappingLookup(Placement.NO_ADDRESS, null);
 		}
 
 		// floorEntry picks the mapping with the greatest start not above the address; the end
@@ -130,33 +189,41 @@
 				procMaps.mappings.floorEntry(addr);
 		if (entry == null)
 		{
-			return null;
+			// either there are no mappings at all or all of them start above the address
+			Placement unmapped = procMaps.mappings.isEmpty()
+					? Placement.NO_MAPPING_DATA
+					: Placement.BELOW_MAPPINGS;
+			return new MappingLookup(unmapped, null);
 		}
 
 		BigInteger key = entry.getKey();
 		if (key == null)
 		{
-			return null;
+			return new MappingLookup(Placement.NO_MAPPING_DATA, null);
 		}
 
 		ProcMapInfo.Mapping value = entry.getValue();
 		if (value == null)
 		{
-			return null;
+			return new MappingLookup(Placement.NO_MAPPING_DATA, null);
 		}
 
 		// does address fall into the range?
 		int comparison = addr.compareTo(value.end);
 		// The end bound is exclusive: for a mapping from 0x1000 to 0x2000, 0x1fff matches but
-		// 0x2000 does not.
+		// 0x2000 does not and counts as 0 bytes past the end.
 		if (comparison < 0) 
 		{
 			// address lies inside the mapped segment
-			return value;
+			return new MappingLookup(Placement.MAPPED, value);
 		} else
 		{
-			// address is past the end of the mapped segment
-			return null;
+			// address is past the end of the mapped segment; a mapping that starts above it
+			// tells a gap from the space after the last mapping
+			Placement unmapped = procMaps.mappings.higherKey(addr) != null
+					? Placement.BETWEEN_MAPPINGS
+					: Placement.ABOVE_MAPPINGS;
+			return new MappingLookup(unmapped, value);
 		}
 	}
 
